When one of the sync calls in StudyDb fails, all we get is a bare stack trace. It doesn't say which kind of data was being replaced, for which bid or page, or how many rows were lost. Worse, if the transaction never started, cleanup raises its own IllegalStateException, which reaches the caller in place of the real cause.

A failed sync should leave one error log entry that names what was being stored and states that the old rows remain. A sync that cannot start should be reported that way too, and return normally like other failed syncs.

All five sync methods end the same way. They mark the transaction successful, catch RuntimeException, print the stack trace, and end the transaction in a finally block. That is sound for the data, because a failure before setTransactionSuccessful means endTransaction rolls back and the old rows survive. It is poor for whoever has to work out what happened. The method returns nothing, so the printed trace is the only sign that a user's notes, answers or bookmarks were not stored.

The trace itself says little. It carries the exception and the call chain, but not the bid, the page or the size of the array. Sticky notes, answer notes and voice notes all go through insertNotes, so the innermost frames look alike, and I have to read further down to learn which kind of data was lost. The arguments that would let me reproduce the failure are not there at all, although every one of them is in scope at the catch.

The finally block has a second weakness. It calls endTransaction unconditionally, and Android throws IllegalStateException from that method when the thread has no open transaction. The transaction is probably opened inside the same try, so a beginTransaction that fails on a locked database lands in the catch, gets printed, and then runs into endTransaction. The exception raised there is outside the reach of the catch and leaves the method, complaining about a missing transaction instead of the lock.

So one kind of failure is swallowed and another escapes under a misleading name. I want both to behave the same: the real cause is logged with its context and the sync call returns. PageSync calls these methods as plain statements and takes no result from them, so returning normally fits what it does today. It is still a difference that a caller could notice, since a sync that cannot start no longer throws IllegalStateException.

I put the two concerns in two small private helpers, because the five tails are identical and would otherwise each grow the same code. logSyncFailure builds the message and endSync closes the transaction if there is one. The existing catch and finally structure stays in place, and setTransactionSuccessful stays where it is, so the conditions for committing or rolling back a started transaction do not change.

For the cleanup I considered opening the transaction ahead of the try. That avoids the misleading exception, but then the lock error itself would escape, and a sync that cannot start would still behave differently from one that fails halfway. A local flag would also work at the price of more bookkeeping in five methods. Asking the database through inTransaction needs neither. One limit remains: on a closed database inTransaction throws as well, so that case still surfaces as an exception, after the first failure is logged.

Take syncVoice with bid "b7", page 2 and 14 voice notes, where one insert violates a constraint. Today the output is the constraint exception's trace and nothing else. With the helper, the log entry reads "Could not replace voice notes with 14 new row(s) for bid=b7, page=2; the stored rows are kept", followed by the same exception as its cause. The rollback happens in both versions, and the caller sees a normal return in both.

Now take syncBookmarks with bid "b7" and an empty array, on a database that refuses to start a transaction. Assuming the begin does sit inside the try, today the lock error is printed and an IllegalStateException then leaves the method. Afterwards the entry reads "Could not clear bookmarks for bid=b7; the stored rows are kept", endSync finds no transaction, and the call returns. Saying "clear" matters here, because "with 0 new row(s)" would suggest that something had gone missing from the input.

The row count comes from ArrayUtils.getLength, which accepts any array and gives 0 for null. That lets one helper serve Note[], QuizResult[] and int[] alike, and it means the reporting path cannot fail on a null array. The count is the size of the whole array passed to the sync call, not of the slice that failed. That is the right number, because a rollback discards all the slices together.

I echo the filter arguments as bid= and page= rather than wording them into a sentence. PageSync passes fixed values for page, 1 for sticky notes, 2 for voice and 3 for answer notes, so a phrase like "on page 2" could mislead. syncAnswers and syncBookmarks take no page, so their messages carry only the bid. I leave the uid out deliberately, since it identifies a user and logs tend to be passed around.

A failing commit is the one case I leave alone. When the rows are all in and endTransaction itself fails, the exception still goes to the caller, as it does now. It already names its real cause, and turning it into a log entry would hide an error that callers can see today. The comment in syncAnswerNote about endTransaction rolling back and the exception being only printed does need rewording, since the failure now goes to the log through the new path.

A test should pin down three things. A failing insert leaves the earlier rows readable and logs one message with the right kind, bid, page and count. A null or empty array yields the "clear" wording. A sync whose transaction cannot start, which a second connection holding an exclusive lock can probably provoke, returns without throwing and logs the lock error as the cause. An ordinary successful sync should log nothing and leave exactly the new rows in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -228,13 +229,12 @@
                 }
             }
             // Reached only when the delete and every insert finished. If a RuntimeException skips
-            // it, endTransaction rolls back, so the old rows stay and the exception is only
-            // printed.
+            // it, endSync rolls back, so the old rows stay and the failure is only logged.
             adapter.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            adapter.endTransaction();
+            logSyncFailure("answer notes", "bid=" + bid + ", page=" + page, answerNotes, e);
+        } finally {
+            endSync(adapter);
         }
     }
 
@@ -257,9 +257,9 @@
             }
             adapter.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            adapter.endTransaction();
+            logSyncFailure("quiz answers", "bid=" + bid, answered, e);
+        } finally {
+            endSync(adapter);
         }
     }
 
@@ -282,9 +282,9 @@
             }
             adapter.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            adapter.endTransaction();
+            logSyncFailure("bookmarks", "bid=" + bid, bookmarks, e);
+        } finally {
+            endSync(adapter);
         }
     }
 
@@ -306,9 +306,9 @@
             }
             adapter.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            adapter.endTransaction();
+            logSyncFailure("sticky notes", "bid=" + bid + ", page=" + page, stickyNotes, e);
+        } finally {
+            endSync(adapter);
         }
     }
 
@@ -331,8 +331,44 @@
             }
             adapter.setTransactionSuccessful();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
+            logSyncFailure("voice notes", "bid=" + bid + ", page=" + page, voices, e);
+        } finally {
+            endSync(adapter);
+        }
+    }
+
+    private static final String TAG = "StudyDb";
+
+    /**
+     * Logs why a sync call stored nothing, with the exception as the cause. A null or empty array
+     * means the call was only meant to clear rows, and the message says so.
+     *
+     * @param what  the kind of rows being replaced, in the plural
+     * @param scope the filter arguments of the call by name; the uid is left out on purpose, since
+     *              it identifies the user
+     * @param rows  the whole array given to the sync call, may be null
+     * @param e     the failure that stopped the call
+     */
+    private static void logSyncFailure(String what, String scope, Object rows, RuntimeException e) {
+        int count = ArrayUtils.getLength(rows);
+        StringBuilder message = new StringBuilder("Could not ");
+        if (count == 0) {
+            message.append("clear ").append(what);
+        } else {
+            message.append("replace ").append(what);
+            message.append(" with ").append(count).append(" new row(s)");
+        }
+        message.append(" for ").append(scope).append("; the stored rows are kept");
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Commits or rolls back the transaction of a sync call. When beginTransaction itself failed
+     * there is nothing to end, and calling endTransaction would throw an IllegalStateException
+     * that hides the real cause from the caller.
+     */
+    private static void endSync(SQLiteDatabase adapter) {
+        if (adapter.inTransaction()) {
             adapter.endTransaction();
         }
     }
